Path records that carry one type byte per point play back wrongly. Curves come out as straight lines through their control points. The first closed figure ends the drawing, so its closing edge and every later figure are lost. A move that follows a line or another move is drawn as part of the figure before it. Shapes built from several figures therefore appear broken or incomplete. Every figure in such a record should be drawn, with real curves. Closed figures should return to the point where they began, even if an earlier move record set that point or the state was saved and restored in between.

The walk in drawPolyText goes through points and type bytes side by side. Bits 2 and 4 together mean a move, bit 2 alone a line, bit 4 alone the start of a three-point curve, and bit 1 marks the end of a closed figure. The present loop gets the first point of a simple figure right and then goes wrong in three separate ways, the last of which comes from how one pass is laid out.

The first fault is the curve. The code collects four points, the current one and the next three, which is exactly what a cubic Bezier needs, and then hands them to handler.polyLine. That draws the control polygon. With types 6,4,4,4 and points (0,0), (0,10), (10,10), (10,0), the present lines give three sides of a square. The new lines send the same four points to handler.polyBezier, which gives an arch from (0,0) to (10,0). The handler probably serves the plain Bezier records through that same call, so nothing new is asked of it.

The second fault is closing. When bit 1 is set on a line the method returns, and when it is set on a curve's last point the loop breaks. Neither draws the edge back to the start, and neither looks at what follows. Take types 6,2,3,6,2,3 with points (0,0), (10,0), (10,10), (20,0), (30,0), (30,10). Today I get a move and two lines, then nothing. What I want is two complete triangles: the closing lines go to (0,0) and to (20,0), and the second move, its two lines and its closing line are all played.

The third fault is less obvious. One pass tests for a move, then for a line, then for a curve, and advances index between the tests. The later tests look at single bits, so a move byte that arrives at the second or third test satisfies them. With types 6,2,6,2, the pass moves, draws a line and then meets the second 6 in the curve test. Since 6 & 4 is 4, it is treated as a curve, index + 2 equals the count of 4, and the loop breaks. The second figure is gone.

With one more point it gets worse. For types 6,2,6,2,2 the same test succeeds, because index + 2 is 4 and the count is 5, so the three points of the second figure are drawn as a continuation of the first. Two moves in a row fail too: for 6,6,2 the second move matches the line test and produces a visible line to a point that should only be moved to.

I therefore do not want to patch the three tests one at a time. I mask the byte with 6 once, switch on the result and handle one segment per pass. A value of 6 can then only be a move, 2 only a line and 4 only a curve. A byte with neither bit still ends the walk, as it does now through the comparison of index with start, and that comparison is no longer needed because every branch that carries on also advances.

Closing needs to know where the figure began. Inside one record that is the last move, which is easy. But a record may start directly with a line or a curve, continuing from the current point, and then the figure began at the last separate move record. A local variable in drawPolyText could not cover that, so the parser keeps the start point in a field, pathStart. It is set by moves in path records and by type 27 records, and left alone by lines and curves.

I considered calling the handler's own operation for closing a figure instead of drawing a line. I do not take it, because that call probably only means something while a path is being collected, and these records can also draw directly. A line back to the start works in both situations and uses the same handler.lineTo and updatePoint pair that ordinary segments use. If the last point already lies on the start, the closing line has zero length, which I accept.

Saving and restoring state matters as well. The type 34 case calls popState, which probably brings back the current point along with the rest of the state. If the figure start stayed behind, a path drawn after a restore would close onto a point set inside the saved section. So the start is pushed when type 33 saves and popped when type 34 restores. A stray restore with nothing saved finds an empty stack and leaves the start as it is, so it raises no new exception.

FloatPoint has a copyTo, which suggests it can be changed in place. I do not know whether updatePoint keeps the reference it is given or copies the values, and that still has to be checked in the base class. To make the answer irrelevant, pathStart always holds its own copy, and closing passes a further copy to lineTo and updatePoint. The field is only ever replaced, never written into, so the stack can hold the reference safely.

Allocation of point arrays goes through SystemArray and ValueConverter in a long expression that appears in both the curve code and expandArray. I now need it for the curve, for copying one point and for the initial start, so it becomes one small helper, and expandArray uses it too. Its result is the same array of length plus one. The initial start is an element of a fresh array, which is probably the origin, and that is the sensible default before any move is seen.

Both the start and the stack are set at the top of onInit, next to the reader, rather than where the fields are declared. The renderer creates the parser with a plain no-argument constructor, and setting them at the beginning of playback means a parser that plays a second metafile does not inherit the start point of the first one. It also avoids depending on when the base class calls onInit.

Some behaviour stays deliberately. A curve with fewer than three points left still ends the walk rather than reading past count. The close bit of a curve is still taken from its third point. A move byte that also carries bit 1 closes nothing, since there is no segment to close. I also send each curve on its own instead of joining neighbouring ones into a longer Bezier, because that would add bookkeeping around closes for no gain in shape.

Tests should use a recording handler and pin the calls in order. The useful cases are a single curve reaching polyBezier with four points, two closed figures with both closing lines, the sequences 6,2,6,2 and 6,6,2, and a curve whose third byte is 5 closing back to the move. Two more should cover the field: a type 27 record followed by a path record of types 2,3 closing to the earlier move, and the same with a save, another move and a restore in between.

@@ -7,7 +7,8 @@
  * much does not shift the next record. Records that build objects (FontRecord, FontInfo,
  * PenRecord, LookupTable) are parsed and then stored through addRecord. The poly helpers take a
  * flags word in which bit 1 picks the short-form point readers and bit 2 joins the drawing to the
- * current point.
+ * current point. The start of the current figure is tracked across records, so that a path record
+ * can close a figure begun by an earlier move record.
  */
 package graphics.metafile;
 
@@ -29,6 +30,9 @@
 import app.text.buffer.TextBuilder;
 import image.codec.ImageFormats;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Only onInit is overridden and every other member is private and reached from its switch, so all
  * parsing and drawing happens within that one call.
@@ -52,6 +56,15 @@
     private OpReaderBase reader;
 
     /**
+     * Where the current figure began: the point of the last move, whether it came from a type-27
+     * record or from a path record. Always a private copy that is replaced, never written into.
+     */
+    private FloatPoint pathStart;
+
+    /** The values of pathStart kept by type-33 records and taken back by type-34 records. */
+    private Deque<FloatPoint> savedPathStarts;
+
+    /**
      * Reads a bounds rectangle, which is discarded, and one point list, then draws the list with
      * polyLine. Bit 1 of flags picks readPointsShort over readPointPairs. Bit 2 prepends the
      * current point and leaves the current point on the last vertex. Case 2 passes 0, case 5
@@ -151,11 +164,13 @@
 
     /**
      * Replays a path stored as count points plus one type byte per point, after a discarded bounds
-     * rectangle and the count. Within one pass, a byte with both bits 2 and 4 set moves the
-     * current point, bit 2 draws a line, and bit 4 starts a three-point curve drawn from the
-     * current point. Bit 1 on the line or curve end stops the walk. Example with types 6,2,4,4,4:
-     * point 0 becomes current, a line goes to point 1, points 2 to 4 finish a curve from point 1,
-     * and index reaches 5, which equals count.
+     * rectangle and the count. Each pass handles one segment: a byte with both bits 2 and 4 set
+     * starts a new figure, bit 2 alone draws a line, and bit 4 alone starts a three-point Bezier
+     * curve drawn from the current point. Bit 1 on a line or on a curve's last point closes the
+     * figure with a line to its start, and the walk goes on with the next byte. Example with types
+     * 6,2,4,4,5,6,2: a figure starts at point 0, a line goes to point 1, points 2 to 4 finish a
+     * curve from point 1, a line closes the figure at point 0, and a second figure runs from
+     * point 5 to point 6.
      */
     private void drawPolyText(int flags)
     {
@@ -183,62 +198,88 @@
 
         while(index < count)
         {
-            final int start = index;
-            // Value 6 carries both the line bit and the curve bit, and that combination marks a
-            // move. After the move, the same pass can still draw a line or curve from the next
-            // byte.
-            if((bytes[index] & 6) == 6)
-            {
-                this.updatePoint(points[index]);
-                ++index;
-            }
-
-            if(index < count && (bytes[index] & 2) == 2)
-            {
-                this.handler.lineTo(points[index]);
-                this.updatePoint(points[index]);
-                if((bytes[index] & 1) == 1)
+            // Bits 2 and 4 are looked at together, so a move (6) is never taken for a line or a
+            // curve.
+            final int segment = bytes[index] & 6;
+            switch(segment)
+            {
+                case 6:
+                {
+                    this.beginPathFigure(points[index]);
+                    break;
+                }
+
+                case 2:
+                {
+                    this.handler.lineTo(points[index]);
+                    this.updatePoint(points[index]);
+                    break;
+                }
+
+                case 4:
+                {
+                    // A curve needs the point at index plus two more. With fewer left, the walk
+                    // ends instead of reading past count.
+                    if(index + 2 >= count)
+                    {
+                        return;
+                    }
+
+                    this.drawPathCurve(points, index);
+                    // now on the curve's last point, whose byte holds the close bit
+                    index += 2;
+                    break;
+                }
+
+                // A byte with neither bit names no segment, and the walk ends there.
+                default:
                 {
                     return;
                 }
-
-                ++index;
-            }
-
-            if(index < count && (bytes[index] & 4) == 4)
-            {
-                // A curve needs the point at index plus two more. With fewer left, the walk ends
-                // instead of reading past count.
-                if(index + 2 >= count)
-                {
-                    break;
-                }
-
-                // the current point starts the curve, this point and the next two complete it
-                final FloatPoint[] array = (FloatPoint[])SystemArray.unwrap(SystemArray.newArray(ValueConverter.typeOf(FloatPoint.class), 4));
-                this.getCurrentPoint().copyTo(array[0]);
-                points[index].copyTo(array[1]);
-                ++index;
-                points[index].copyTo(array[2]);
-                ++index;
-                points[index].copyTo(array[3]);
-                this.handler.polyLine(array);
-                this.updatePoint(points[index]);
-                if((bytes[index] & 1) == 1)
-                {
-                    break;
-                }
-
-                ++index;
-            }
-
-            // A byte that matches none of the tests leaves index at start, so this ends the loop
-            // instead of spinning on the same point. It also stops once every point has been used.
-            if(index >= count || index == start)
-            {
-                break;
-            }
-        }
+            }
+
+            // A move has no segment to close, so bit 1 counts only on a line or a curve end.
+            if(segment != 6 && (bytes[index] & 1) == 1)
+            {
+                this.closePathFigure();
+            }
+
+            ++index;
+        }
+    }
+
+    /**
+     * Starts a new figure of a path record: the point becomes both the current point and the point
+     * to which the figure closes.
+     */
+    private void beginPathFigure(final FloatPoint point)
+    {
+        this.pathStart = copyPoint(point);
+        this.updatePoint(point);
+    }
+
+    /**
+     * Draws one Bezier curve from the current point, with the points at index and index + 1 as
+     * control points and the one at index + 2 as its end, which becomes the current point.
+     */
+    private void drawPathCurve(final FloatPoint[] points, final int index)
+    {
+        final FloatPoint[] curve = newPointArray(4);
+        this.getCurrentPoint().copyTo(curve[0]);
+        SystemArray.copyObjects(points, index, curve, 1, 3);
+        this.handler.polyBezier(curve);
+        this.updatePoint(points[index + 2]);
+    }
+
+    /**
+     * Draws the closing line from the current point to the start of the figure and leaves the
+     * current point there. The start is kept, so a following line continues from it.
+     */
+    private void closePathFigure()
+    {
+        final FloatPoint start = copyPoint(this.pathStart);
+        this.handler.lineTo(start);
+        this.updatePoint(start);
     }
 
     /**
@@ -450,10 +491,24 @@
      */
     private FloatPoint[] expandArray(final FloatPoint[] array)
     {
-        final FloatPoint[] expanded = (FloatPoint[])SystemArray.unwrap(SystemArray.newArray(ValueConverter.typeOf(FloatPoint.class), array.length + 1));
+        final FloatPoint[] expanded = newPointArray(array.length + 1);
         this.getCurrentPoint().copyTo(expanded[0]);
         SystemArray.copyObjects(array, 0, expanded, 1, array.length);
         return expanded;
+    }
+
+    /** Creates an array of the given length, filled with default points ready for copyTo. */
+    private static FloatPoint[] newPointArray(final int length)
+    {
+        return (FloatPoint[])SystemArray.unwrap(SystemArray.newArray(ValueConverter.typeOf(FloatPoint.class), length));
+    }
+
+    /** Returns a separate point with the same coordinates. */
+    private static FloatPoint copyPoint(final FloatPoint point)
+    {
+        final FloatPoint copy = newPointArray(1)[0];
+        point.copyTo(copy);
+        return copy;
     }
 
     /**
@@ -594,6 +649,9 @@
         final Stream stream = this.getMetafile().getStream();
         stream.setPosition(this.getMetafile().getDataOffset());
         this.reader = new OpReaderBase(stream);
+        // Until the first move, figures close to the default point.
+        this.pathStart = newPointArray(1)[0];
+        this.savedPathStarts = new ArrayDeque<FloatPoint>();
         int success;
         // each record starts with its type and its size in bytes
         while(stream.getPosition() < stream.getLength())
@@ -946,7 +1004,10 @@
 
                 case 27:
                 {
-                    this.moveTo(this.reader.readPointInt());
+                    final FloatPoint point = this.reader.readPointInt();
+                    // A later path record may go on from here and close back to this point.
+                    this.pathStart = copyPoint(point);
+                    this.moveTo(point);
                     break;
                 }
 
@@ -982,6 +1043,7 @@
                     // popState, so the counter and the state stack move as mirror images.
                     this.endState();
                     this.nestingLevel++;
+                    this.savedPathStarts.push(this.pathStart);
                     break;
                 }
 
@@ -989,6 +1051,12 @@
                 {
                     this.nestingLevel--;
                     this.popState();
+                    // A restore without a matching save keeps the present figure start.
+                    if(!this.savedPathStarts.isEmpty())
+                    {
+                        this.pathStart = this.savedPathStarts.pop();
+                    }
+
                     break;
                 }
 
